The audit level editor silently drops every bit of the root DSE's audit mask above 0x1000. The mask is rebuilt from the thirteen check boxes alone and written back on every toggle, cancel and save, so a mask that carries extra bits loses them as soon as an administrator touches any check box. Those bits have no check box, but they should pass through untouched unless someone deliberately discards them. Cancel should restore them along with everything else. There should also be an explicit way for callers to clear them on an editor that is not read-only.

Today setupFlags turns an int into thirteen Boolean fields, one per bit from 0x1 to 0x1000, and its own comment says that bits above 0x1000 are ignored. getAuditFlags starts from zero and ORs in 1 << i for each true field, so it can only return values that fit in those thirteen bits. update writes that value into the entry as a decimal string, and setProp calls update whenever one of the thirteen check box properties changes. Any higher bit in the mask the editor was built from therefore disappears on the first toggle.

Take a mask of 8200, which is 0x2000 | 0x8. The constructor stores 8200 in m_backupFlags, and setupFlags sets only m_bind. getAuditFlags then returns 8. If the user ticks modify DN, setProp runs update and the entry receives "4104", so 0x2000 is gone. A save makes this permanent: saveChanges calls update and then updateBackup, which sets m_backupFlags to 4104, and a later cancel restores that value. Only toString shows 8200, and only until the first save.

The cause is that the editor has nowhere to keep bits it cannot show. The class is meant to edit the check boxes, not to decide the meaning of bits it does not display. So I want the value it writes back to equal the value it was given, apart from the check boxes the user actually changed.

I considered adding more check boxes for higher bits. That does not work. The label array in registerMessages, the ids from PR_SUPER_USER_LOGIN up, m_fieldNames and the range 12288 to 12300 in setProp all have to move together, and there are no meanings to give those bits anyway. Another option is to stop writing on each toggle. That would change when the entry sees edits, which other code probably relies on, and the bits would still be lost at save. The smallest correct fix is to keep the undisplayed bits beside the Boolean fields.

I add a constant KNOWN_FLAGS of 0x1FFF, covering exactly the thirteen bits the check boxes own, and an int field m_unknownFlags. setupFlags stores flags & ~KNOWN_FLAGS in the new field before it splits out the thirteen bits. getAuditFlags starts from m_unknownFlags instead of zero. Everything else follows without further change. update, setProp, updateBackup and saveChanges all go through getAuditFlags, so they now carry the extra bits. editorCancel calls setupFlags(m_backupFlags), so it restores the extra bits together with the check boxes. For 8200 with modify DN ticked, the entry now receives 8200 | 0x1000 = 12296 instead of 4104. A plain save of an untouched 8200 writes "8200" rather than "8".

Keeping bits by default changes what update writes for masks with high bits, so I also want a deliberate way to drop them. I add getUnknownFlags, which returns the kept bits, and clearUnknownFlags, which sets them to zero and writes the mask through update, just as a check box change does. clearUnknownFlags does nothing on a read-only editor, in line with getProp reporting access 1 there. It also does nothing when no extra bits are kept, so it never causes a useless write. Clearing does not touch m_backupFlags. A cancel afterwards therefore restores the last saved mask, extra bits included, which is how every other unsaved edit behaves.

Bit 31 needs a thought. If the incoming int is negative, ~KNOWN_FLAGS keeps the sign bit, and Integer.toString then writes a negative decimal. The entry's value was probably parsed from the same form, so writing it back unchanged is the faithful choice. The editor will not turn it into something else. Masks that use only the thirteen bits behave exactly as before. m_unknownFlags is zero, so getAuditFlags gives the same results, and the test that sets PR_SUPER_USER_LOGIN + 3 still gets bit 8.

Some comments become false and must be corrected. The setupFlags comment about ignored bits has to describe the new behaviour. The class comment gains a sentence saying that bits past 0x1000 are carried through. The getAuditFlags comment now says the result starts from the kept bits; its 4104 example stays true because it assumes no extra bits. The update javadoc example remains accurate. toString still prints m_backupFlags. Once the editor has been saved, that value now includes the extra bits, where before it had lost them.

A test should pin down several things. Build the editor with 8200 and check that getAuditFlags returns 8200 and getUnknownFlags returns 0x2000. Set PR_SUPER_USER_LOGIN + 12 to TRUE and check that the entry receives "12296". Call clearUnknownFlags and check that the entry receives "4104" and that getUnknownFlags is 0. Then call editorCancel(true) and check that the entry receives "8200" again. A read-only editor built with 8200 should leave getUnknownFlags at 0x2000 after clearUnknownFlags. A mask of 9 should round-trip to 9 exactly as it does today.

@@ -15,7 +15,8 @@
 /**
  * Editor of the audit level mask (orclauditlevel) of the root DSE: one check box per audited
  * event. The bits follow the order of the labels: 1 super user login, 2 schema element add or
- * replace, 4 schema element delete, 8 bind, and so on up to 0x1000 modify DN.
+ * replace, 4 schema element delete, 8 bind, and so on up to 0x1000 modify DN. Bits beyond 0x1000
+ * have no check box; they are carried through unchanged unless clearUnknownFlags discards them.
  */
 public class AuditLevelFlags extends AdminProp
 {
@@ -35,7 +36,9 @@
     public void setupFlags(int flags)
     {
         // Each field takes one bit. For example, flags 9 (0x1 | 0x8) makes m_superUserLogin and
-        // m_bind true and the other eleven false. Bits above 0x1000 are ignored.
+        // m_bind true and the other eleven false. Bits outside KNOWN_FLAGS have no check box; they
+        // are kept in m_unknownFlags so that getAuditFlags writes them back unchanged.
+        m_unknownFlags       = flags & ~KNOWN_FLAGS;
         m_superUserLogin     = Boolean.valueOf((flags & 0x1) != 0);
         m_schemaChange       = Boolean.valueOf((flags & 0x2) != 0);
         m_schemaDelete       = Boolean.valueOf((flags & 0x4) != 0);
@@ -133,12 +136,32 @@
         Boolean[] v = { m_superUserLogin, m_schemaChange, m_schemaDelete, m_bind,
             m_accessViolation, m_dseModification, m_replicationLogon, m_aclModification,
             m_userPasswordMod, m_add, m_delete, m_modify, m_modifyDN };
-        int flags = 0;
+        // The result starts from the bits that have no check box, so they survive a round trip.
+        int flags = m_unknownFlags;
         // Bit i comes from v[i], the inverse of setupFlags. With only m_bind (index 3) and
-        // m_modifyDN (index 12) set, the result is 8 | 4096 = 4104.
+        // m_modifyDN (index 12) set and no unknown bits, the result is 8 | 4096 = 4104.
         for (int i = 0; i < v.length; i++)
             if (v[i].booleanValue()) flags |= 1 << i;
         return flags;
+    }
+
+    /**
+     * The bits of the mask that no check box covers, as kept by setupFlags.
+     */
+    public int getUnknownFlags() {
+        return m_unknownFlags;
+    }
+
+    /**
+     * Drops the bits that no check box covers and writes the mask to the entry, as a check box
+     * change does. A read-only editor, or one with no such bits, is left as it is. The backup is
+     * not touched, so editorCancel brings the bits back until the next save.
+     */
+    public void clearUnknownFlags() throws PropertyException {
+        if (m_isReadonly || m_unknownFlags == 0)
+            return;
+        m_unknownFlags = 0;
+        update();
     }
 
     /**
@@ -182,6 +205,10 @@
      * Consecutive Boolean ids, one per bit, in the order of m_fieldNames.
      */
     static final int PR_SUPER_USER_LOGIN = 8400896;
+    /**
+     * The thirteen bits, 0x1 to 0x1000, that have a check box; all other bits are kept aside.
+     */
+    static final int KNOWN_FLAGS = 0x1FFF;
     /**
      * Index i names the public field behind bit 1 << i; registerPropField is given these names for
      * ids PR_SUPER_USER_LOGIN + i.
@@ -218,4 +245,9 @@
      * read it.
      */
     int m_backupFlags;
+    /**
+     * Bits of the mask outside KNOWN_FLAGS: setupFlags sets them, getAuditFlags adds them back and
+     * clearUnknownFlags drops them.
+     */
+    int m_unknownFlags;
 }
